The toggle button base class spells out the same wiring again and again. Almost every constructor repeats the popup registration after its own super call, and the three theme methods each repeat the same cast of the UI delegate before they reach the button's listener. A new constructor or theme method has to copy these lines correctly, and a forgotten registration would go unnoticed by the compiler. State each of these rules as few times as possible, so the class is easier to read and extend. Constructor signatures, default values, registration timing and the theme methods' results and exceptions must stay the same.

The constructors here are written as parallel copies. The one without arguments only registers the button with PopupHandler, and those taking an icon, a text or a selected flag each call the matching JToggleButton constructor and then make the identical install call. The comment in the first one states the rule, that the call comes at the end once the superclass has set up the button, but nothing enforces it. Somebody adding another constructor has to notice the pattern and copy it, and leaving it out still compiles.

The theme methods have the same weakness in a smaller form. checkThemed, applyTheme and refreshTheme each cast getUIDelegate() to ToolbarButtonUI inside a doubly parenthesised expression and then call getButtonHandler(this). The only part that differs is the last call: isGateOpen, restoreButtonState or saveButtonState. The reader has to get past the same cast three times to find it, and the note about the ClassCastException sits on checkThemed alone although all three methods can throw it.

For the constructors I use ordinary chaining with this(...), with the text, icon and selected version as the target. It already takes every value the shorter ones need, and JToggleButton's own shorter constructors use the same defaults: no text, no icon, not selected. So the missing values become null, null and false. The three-argument constructor is the only one with that arity, so passing null there is not ambiguous for the compiler, which it would be with a lone null argument.

An instance initializer block would also put the install call in one place, and it would run straight after the superclass constructor. I decide against it because it leaves the no-argument constructor empty and moves the registration somewhere a reader does not look first. The Action constructor stays outside the chain, since the three-argument version has no place for an action. Chaining it to the no-argument version and setting the action afterwards would register the button before the action is applied, which changes the order. It therefore keeps its own registration, and the comment on the shared constructor says so.

For the theme methods a small private method, toolbarButtonUI(), returns the delegate already cast. I stop at the delegate and do not return the listener, so the helper only names a type these methods already use. The remark about the failing cast moves to the helper, where it is true for all three callers. The sentence saying that checkThemed never sees a null handler stays with checkThemed. A delegate of another type still throws ClassCastException, and a null delegate still passes the cast and fails with a NullPointerException on the getButtonHandler call.

Take a button built with the text "Save" and some icon. Today that runs super("Save", icon) followed by one install call. Afterwards it runs this("Save", icon, false), which runs super("Save", icon, false) and then one install call: the button still shows "Save", carries the icon and starts unselected. With only an icon and true, the present super(icon, true) becomes this(null, icon, true), giving a selected button with no text given. The chained constructors must not keep their own install line, or the constructor would register the button twice.

Nothing outside the class has to change. ToolButton and ToolbarItem both extend it, and every constructor signature they could call remains. PopupHandler tests components against ToggleButtonBase, and the object handed to it is the same fully built button at the same point. The helper is private, so it cannot collide with a method a subclass declares, and no method visible to callers changes its signature.

A test should build a small concrete subclass through each constructor and check text, icon and selected state, in particular that the forms without a flag start unselected. It is also worth pinning that each constructor ends with exactly one registration, if PopupHandler offers a way to observe that, which still has to be checked. For the theme methods, a ToolbarButtonUI delegate should show checkThemed following isGateOpen, with applyTheme reaching restoreButtonState and refreshTheme reaching saveButtonState. A delegate of another type should still produce ClassCastException from all three.

@@ -21,9 +21,7 @@
 extends JToggleButton
 implements UiDelegating {
     public ToggleButtonBase() {
-        // Each constructor ends with this call, after the JToggleButton constructor has set up the
-        // button.
-        PopupHandler.getInstance().install(this);
+        this(null, null, false);
     }
 
     public ToggleButtonBase(Action action) {
@@ -32,33 +30,31 @@
     }
 
     public ToggleButtonBase(Icon icon, boolean selected) {
-        super(icon, selected);
-        PopupHandler.getInstance().install(this);
+        this(null, icon, selected);
     }
 
     public ToggleButtonBase(Icon icon) {
-        super(icon);
-        PopupHandler.getInstance().install(this);
+        this(null, icon, false);
     }
 
     public ToggleButtonBase(String text, boolean selected) {
-        super(text, selected);
-        PopupHandler.getInstance().install(this);
+        this(text, null, selected);
     }
 
     public ToggleButtonBase(String text, Icon icon, boolean selected) {
         super(text, icon, selected);
+        // Every constructor without an Action ends up here. The call comes last, after the
+        // JToggleButton constructor has set up the button. The Action constructor makes the same
+        // call itself, because there is no place for an action in this one.
         PopupHandler.getInstance().install(this);
     }
 
     public ToggleButtonBase(String text, Icon icon) {
-        super(text, icon);
-        PopupHandler.getInstance().install(this);
+        this(text, icon, false);
     }
 
     public ToggleButtonBase(String text) {
-        super(text);
-        PopupHandler.getInstance().install(this);
+        this(text, null, false);
     }
 
     public void updateUI() {
@@ -96,11 +92,10 @@
 
     /**
      * getButtonHandler creates and caches a listener when the delegate has none for this button
-     * yet, so the handler here is never null. A delegate that is not a ToolbarButtonUI makes the
-     * cast throw ClassCastException.
+     * yet, so the handler here is never null.
      */
     public boolean checkThemed() {
-        return ((ToolbarButtonUI)this.getUIDelegate()).getButtonHandler(this).isGateOpen();
+        return this.toolbarButtonUI().getButtonHandler(this).isGateOpen();
     }
 
     /**
@@ -108,10 +103,18 @@
      * on the same listener.
      */
     public void applyTheme() {
-        ((ToolbarButtonUI)this.getUIDelegate()).getButtonHandler(this).restoreButtonState();
+        this.toolbarButtonUI().getButtonHandler(this).restoreButtonState();
     }
 
     public void refreshTheme() {
-        ((ToolbarButtonUI)this.getUIDelegate()).getButtonHandler(this).saveButtonState();
+        this.toolbarButtonUI().getButtonHandler(this).saveButtonState();
+    }
+
+    /**
+     * The delegate as the type the theme methods need. A delegate that is not a ToolbarButtonUI
+     * makes the cast, and so each of those methods, throw ClassCastException.
+     */
+    private ToolbarButtonUI toolbarButtonUI() {
+        return (ToolbarButtonUI)this.getUIDelegate();
     }
 }
